Forwarding, reporting or blocking a feed, and publishing as a community post, all need an account. When a logged-out user taps one of these in the share panel, login opens and the tap is forgotten. After signing in they must find and tap the item again, which looks like a failure.

The tapped action should continue by itself, once, when the user returns logged in to the page they tapped on. If they return logged out, the page has closed, or more than ten minutes have passed, nothing should happen. Only the latest tap counts, and the bean's listener must not be told twice.

Four private methods share one pattern: forwardFeed, reportFeedAfterLogin, publishAsFeed and blockFeedUser ask UserInfoModule.isLogin, and when the answer is no they call UserInfoModule.login(context) and return. Nothing records what the user wanted. The class comment admits the result: the actions only start login and stop, so the user must tap again. By then the panel is probably closed, so tapping again means reopening it first.

The cause is that login is started and left. The call as it is used here takes a context and gives back nothing that I can wait on. I do not want to assume some overload with a callback, or a login-state listener elsewhere in the program, because nothing in these lines tells me that one exists. What I can rely on is the platform: if login covers the page, the page is paused and later resumed, and an Application.ActivityLifecycleCallbacks object can observe both.

So I put the login call in one helper, loginThenResume, which takes the context and a Runnable. It works out which page the user will return to, leaves the Runnable waiting for that page, and then starts login exactly as before with the same context. Registering comes before the login call, so a pause that follows quickly is not missed. Each of the four methods passes a lambda that calls itself with the same arguments, which means the resumed run goes through the same bean checks as a fresh tap.

An obvious alternative is to replay the whole tap by calling onShareAction again with the id. I reject that because the listener taken from the bean hears every id after the switch, and it has already heard this one at the moment of the tap. Replaying would notify it a second time for one user action. Re-entering only the private method keeps the listener's view as it is today: one tap, one notification, given at the tap whether or not the user goes on to sign in.

The waiting object, PendingAction, is a static nested class with a single static slot. Per-instance state would not be enough, because callers build a new ShareActionHandler for each panel, and two handlers could then each hold an action for the same page. With one slot, holding a new action cancels the previous one first. A double tap on forward therefore leaves one forward waiting, and tapping forward and then report leaves only the report.

Take a logged-out user who taps forward on a bean that passes the checks above the login test. Under the present lines isLogin is false, login opens, the method returns, and on coming back nothing more happens, even though isLogin is now true. Under the new lines the page's pause sets pageLeft, its next resume finds isLogin true, and forwardFeed runs again. This time it gets past the login test and reaches the FeedPublishComponent request with ACTION_FORWARD_FEED.

If the same user backs out of login, the page also resumes, but isLogin is still false. The pending action is cancelled before that check, so it is gone for good and cannot surprise the user after they sign in somewhere else later. Cancelling first has a second use: the slot is already empty when the action runs, so the action can safely put something into it again.

The pageLeft flag is there because a resume is not always a return. Callers can invoke onShareAction directly on a new handler, and if that happened while a page was still starting up, its first resume would arrive before login had been shown. Without the flag that first resume would find the user logged out and throw the action away. With it, only a resume that follows a pause of that same page counts. Events from any other activity, the login screens included, are ignored by the comparison with page.

I also bound the wait. If login were ever shown as a dialog inside the page, signing in would cause no pause, and the action would sit there until some unrelated pause and resume much later. Opening a report or block page at that point would be baffling. MAX_WAIT is ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A tap at 100000 ms with a return at 160000 ms is a gap of 60000 and runs. A return at 700001 ms is a gap of 600001, just over 600000, and is dropped.

A static slot that holds an Activity needs a definite end. Every path that finishes with the action goes through cancel, which unregisters the callbacks and empties the slot, and onActivityDestroyed does so when the page goes away. A page recreated by a configuration change is therefore treated as closed, and the user taps again as they do now. The same holds for ShareAloneActivity, which hands itself in as the context: if it finishes when its panel closes, there is no page to return to and the behaviour stays what it is today.

The context is not necessarily an Activity. In that case the helper takes the top Activity from ActivityStackManager as the page. If there is none, the instanceof test fails, nothing is held, and login still opens. I keep the local variable typed as Context and test it, so a null result needs no separate branch. The action itself keeps the context it was originally given, so the later request is built from the same one as a direct tap would use.

The differences between the four methods stay. Forward and block check the bean before asking for login, so an unusable bean neither prompts nor leaves anything waiting. Publishing asks for login first and converts the bean afterwards, so an unmapped bean still prompts; when it resumes, the converter returns null and nothing opens, just as for a logged-in tap. I am not reordering that here. One thing to check on the block side is a user who signs in as the feed's own author; the block page probably has to cope with that already, since these lines make no such comparison.

Two assumptions about login need checking on a device. Login must be an activity of its own that pauses the page, and isLogin must already be true by the time the page resumes. If either is wrong, the action is dropped or expires and the user taps again, so the worst outcome is close to the present one. The class comment also has to change, since its sentence about having to tap again is no longer true.

Tests should pin down the lifecycle rather than the individual routes. With a page and a switchable login state, a logged-out forward followed by pause, login and resume should issue one forward request, and a further pause and resume should issue none. Returning logged out, destroying the page, and returning after the limit should each issue nothing, even if login succeeds afterwards. Two taps on different items should run only the second, and a resumed report should leave the listener with one call to onSharePlatformClick.

@@ -3,15 +3,18 @@
  * at construction. Platform share ids build ShareParams and open a share dialog. The other known
  * ids forward, report, block or publish, or open comic and album pages, through March requests or
  * Router routes. Most actions that need an account check UserInfoModule.isLogin first; when logged
- * out they only start login and stop, so the user must tap again. After the switch, the listener
- * taken from the bean hears every id, including ids no case matches. A static timestamp shared by
- * all instances limits share dialogs to one per two seconds.
+ * out they start login and wait, then run once when the user is back on the same page logged in.
+ * At most one action waits at a time. After the switch, the listener taken from the bean hears
+ * every id, including ids no case matches. It hears the tap only, not the later run of a waiting
+ * action. A static timestamp shared by all instances limits share dialogs to one per two seconds.
  */
 package com.iqiyi.share.share;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -175,7 +178,7 @@
         // Bean checks come before the login check, so no login prompt appears for a bean that
         // could not be forwarded.
         if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+            loginThenResume(context, () -> forwardFeed(context, commonShareBean));
             return;
         }
         March.newRequest("FeedPublishComponent", context, "ACTION_FORWARD_FEED")
@@ -185,7 +188,7 @@
 
     private void reportFeedAfterLogin(Context context, @NonNull CommonShareBean shareBean) {
         if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+            loginThenResume(context, () -> reportFeedAfterLogin(context, shareBean));
             return;
         }
         if (shareBean.getType() == 11) {
@@ -208,7 +211,7 @@
 
     private void publishAsFeed(Context context, CommonShareBean shareBean) {
         if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+            loginThenResume(context, () -> publishAsFeed(context, shareBean));
             return;
         }
         // The converter returns null for a null bean or any unmapped type, and then nothing opens.
@@ -246,7 +249,7 @@
         if (feedModel == null || feedModel.getUser() == null)
             return;
         if (!UserInfoModule.isLogin()) {
-            UserInfoModule.login(context);
+            loginThenResume(context, () -> blockFeedUser(context, shareBean));
             return;
         }
         FeedUserBean userBean = feedModel.getUser();
@@ -311,4 +314,106 @@
         March.newRequest("COMMUNITY_COMPONENT", context, "show_album_list_page")
                 .setParams(bundle).build().run();
     }
+
+    /**
+     * Starts login and keeps the action that asked for it until the user is back on the page. Only
+     * the action itself runs then; the bean's listener has already heard the tap.
+     */
+    private void loginThenResume(Context context, Runnable action) {
+        // Without an Activity context, the top Activity is the page the user comes back to. With
+        // neither, login still opens and nothing is resumed.
+        Context page = context instanceof Activity ? context : ActivityStackManager.getTopActivity();
+        if (page instanceof Activity) {
+            PendingAction.hold((Activity) page, action);
+        }
+        UserInfoModule.login(context);
+    }
+
+    /**
+     * An action waiting for login, tied to the page it was tapped on. One slot is shared by all
+     * handlers, so repeated taps do not pile up and the latest one wins.
+     */
+    private static final class PendingAction implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Longest wait in milliseconds. It keeps a late, unrelated return to the page from
+         * starting an action the user has forgotten.
+         */
+        private static final long MAX_WAIT = 10 * 60 * 1000L;
+
+        private static PendingAction current;
+
+        private final Activity page;
+        private final Runnable action;
+        private final long heldSince = SystemClock.elapsedRealtime();
+        /**
+         * Set once the page is paused, so a resume that comes before login has covered the page
+         * does not count as a return.
+         */
+        private boolean pageLeft;
+
+        private PendingAction(Activity page, Runnable action) {
+            this.page = page;
+            this.action = action;
+        }
+
+        static void hold(Activity page, Runnable action) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = new PendingAction(page, action);
+            page.getApplication().registerActivityLifecycleCallbacks(current);
+        }
+
+        private void cancel() {
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == page) {
+                pageLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != page || !pageLeft) {
+                return;
+            }
+            // The first return settles it: the action runs now or never.
+            cancel();
+            boolean inTime = SystemClock.elapsedRealtime() - heldSince <= MAX_WAIT;
+            if (inTime && UserInfoModule.isLogin()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No page to come back to, and the static slot must not keep it alive.
+            if (activity == page) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
